An XY grip is the one that can be dragged in two directions at once, yet the class for it says nothing about such movement. Any code that drags one has to work out for itself how far it may go. The grip should be able to turn a raw drag displacement into the permitted one, with an optional step per axis and an optional restriction to the dominant axis. Without steps or restriction, the displacement comes back unchanged. Negative or non-finite steps are refused. The steps are a runtime aid: files stay as they are, and newly created grips start without steps.

The class today is a named type with metadata. Its two constants give the record name BLOCKXYGRIP and the class name AcDbBlockXYGrip, its constructors hand their arguments straight to the parent, and its writing method puts down the parent's content followed by its own subclass marker. Nothing in that uses the fact that gives the type its name, namely that the grip moves along X and Y independently.

That matters as soon as something wants to drag one. Whoever does so has a raw displacement from the cursor and needs to know what the grip makes of it. With no answer here, each piece of dragging code has to invent its own rounding and its own axis lock, and two such pieces can easily disagree on a displacement that lies exactly between two steps. The rule belongs to the grip, because the pair of independent axes is precisely what this type stands for.

I want the grip to hold one step for X and one for Y, and to offer a single operation that takes a raw dx and dy plus an ortho flag and returns the permitted displacement. A step of zero means the axis is continuous, and both axes start that way, so a grip nobody has configured returns what it is given as long as ortho is off. I give the zero a name, FREE_STEP, because a bare 0.0 at a call site reads like a grip that cannot move at all.

The first choice is where the steps come from. It is tempting to write them out next to the subclass marker, but that would alter the stored form of the object, and a reader of the format would not expect extra data there. So I keep them as plain runtime state, and I say so in the writing method, where somebody might otherwise suspect an omission. The written output stays the parent's content and then the marker.

The same reasoning settles what a fresh instance looks like. The create method calls the drawing-only constructor and returns an empty grip. It has no source grip at hand, only a drawing, so it cannot carry steps over, and the new instance begins with both axes continuous. If the surrounding copy machinery goes through create, which is probably so, a copied grip has to be given its steps again. I state the starting condition in the comment there. The DWG reader constructs grips with the drawing as the only argument as well, so grips read from a file also begin without steps.

Next is the order of the two restrictions. With ortho on, I pick the dominant axis from the raw displacement and snap afterwards. The alternative is to snap first and compare the results, but then the steps influence the direction. Take steps of 10 and 1 and a raw displacement of (4, 3). The cursor leans towards X, so I choose X, and 4 snaps to 0, which gives no movement yet. Snapping first would yield 0 and 3 and send the grip along Y, against the cursor. Staying put until X reaches half a step is the less surprising behaviour.

When both magnitudes are equal there is no dominant axis, and something has to win. The comparison uses greater-or-equal on the absolute values, so X takes the tie. A displacement of (3, -3) with ortho on and no steps therefore gives (3, 0). The choice is arbitrary, but it is fixed, and it avoids both axes being dropped or both being kept at the diagonal.

Rounding needs care with signs. Math.rint sends halves to the even neighbour, so with a step of 5 a drag of 2.5 would go to 0 while 7.5 would go to 10, which feels uneven under the hand. Math.round sends halves upwards, so 7.5 and -7.5 would end at 10 and -5. I round the magnitude with floor after adding a half and then restore the sign, so 7.5 gives 10 and -7.5 gives -10. Opposite drags then always mirror each other.

A full example shows the effect. With steps of 5 and 2, a raw displacement of (12.4, -3.2) becomes (10, -4) when ortho is off: 12.4 lies nearer to 10 than to 15, and 3.2 lies nearer to 4 than to 2. With ortho on, X dominates and the result is (10, 0). With no steps and ortho off, the very same input comes back as (12.4, -3.2). At present the grip offers no operation to ask for any of these, so the caller is left with the raw numbers.

Bad steps have to be stopped at the setter. A NaN or infinite step would turn later results into NaN, far from the place where the mistake was made, and a negative step has no sensible meaning. The check is phrased so that NaN fails it too, and it raises IllegalArgumentException with the offending value. Both steps are tested before either is stored, so a call with a good X step and a bad Y step leaves the earlier pair intact instead of half replaced.

For the result I use Point2D.Double from the standard library, which brings in one import. A two-element array would do the job, but it leaves the reader to remember which index is which. The program probably has point types of its own, yet tying this small calculation to them gains little, and a caller can convert easily. The displacement is meant in the directions of the grip's own two axes, so a caller working in rotated or scaled coordinates has to convert first; the description of the operation says this.

Tests should pin down the pass-through without steps, the (12.4, -3.2) case with ortho off and on, the mirrored halves at 7.5 and -7.5, the tie on the diagonal, and the (4, 3) case that proves the axis is chosen before snapping. They should also show that NaN, infinity and a negative value are refused and that the previous steps survive a refusal. Comparisons are best made with a tolerance, since a small negative displacement snaps to negative zero and a step such as 0.1 has no exact binary form. One more test should write a grip with and without steps and expect identical output.

@@ -2,7 +2,8 @@
  * Represents an XY grip parameter node of a block's evaluation graph, reachable either as a
  * standalone drawing object or as a named sub-object of a graph node. Beyond its parent's content
  * it writes only its own subclass marker. It also answers fixed per-type metadata: record and
- * class names, capability flags, missing severity and privacy flags.
+ * class names, capability flags, missing severity and privacy flags. For interactive use it turns
+ * a raw drag displacement into the one which the grip permits along its two axes.
  */
 package de.torrino.ac.db;
 
@@ -14,10 +15,19 @@
 import de.torrino.annotation.Nullable;
 import de.torrino.util.EnumBitMask;
 
+import java.awt.geom.Point2D;
+
 public class AcBlockXYGrip extends AcBlockGrip<AcBlockXYGrip>
 {
     public static final String DXF_RECORD_NAME = "BLOCKXYGRIP"; //$NON-NLS-1$
     public static final String AUTOCAD_CLASS_NAME = "AcDbBlockXYGrip"; //$NON-NLS-1$
+
+    /** Step value which leaves the movement along an axis continuous. */
+    public static final double FREE_STEP = 0.0;
+
+    // Runtime settings for dragging, not part of the stored object.
+    private double xStep = FREE_STEP;
+    private double yStep = FREE_STEP;
 
 
     public AcBlockXYGrip(@NotNull Drawing drawing)
@@ -30,6 +40,47 @@
         super(parent, subObjectName);
     }
 
+    /** Returns the step along the X axis, {@link #FREE_STEP} if that axis is continuous. */
+    public double getXStep()
+    {
+        return xStep;
+    }
+
+    /** Returns the step along the Y axis, {@link #FREE_STEP} if that axis is continuous. */
+    public double getYStep()
+    {
+        return yStep;
+    }
+
+    /**
+     * Sets the steps in which the grip moves along its two axes, {@link #FREE_STEP} for a
+     * continuous movement. The steps only guide dragging and are not written to files.
+     *
+     * @throws IllegalArgumentException if a step is negative or not finite
+     */
+    public void setSteps(double xStep, double yStep)
+    {
+        // Both are checked first, so that a refused call leaves the previous pair in place.
+        checkStep(xStep);
+        checkStep(yStep);
+        this.xStep = xStep;
+        this.yStep = yStep;
+    }
+
+    /**
+     * Returns the displacement which the grip permits for a raw one, both given in the directions
+     * of the grip's own axes. With ortho set, only the dominant axis moves; X wins a tie.
+     */
+    @NotNull
+    public Point2D.Double constrainDisplacement(double dx, double dy, boolean ortho)
+    {
+        // The raw displacement picks the axis, so the choice follows the cursor, not the steps.
+        boolean alongX = Math.abs(dx) >= Math.abs(dy);
+        double x = ortho && !alongX ? 0.0 : dx;
+        double y = ortho && alongX ? 0.0 : dy;
+        return new Point2D.Double(snapToStep(x, xStep), snapToStep(y, yStep));
+    }
+
 
 
     @Override
@@ -39,6 +90,7 @@
         // inherited data.
         super.writeSubClassContent(w);
 
+        // The drag steps are runtime settings and are left out on purpose.
         writeSubclassMarker(w, AUTOCAD_CLASS_NAME);
     }
 
@@ -62,6 +114,7 @@
     protected AcBlockXYGrip create(@NotNull Drawing drawing)
     {
         // Builds an empty instance bound to the given drawing, using the drawing-only constructor.
+        // Both of its axes start out continuous.
         return new AcBlockXYGrip(drawing);
     }
 
@@ -114,4 +167,21 @@
     {
         return AUTOCAD_CLASS_NAME;
     }
+
+    private static void checkStep(double step)
+    {
+        // The negated comparison also catches NaN.
+        if (!(step >= 0.0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Invalid grip step: " + step); //$NON-NLS-1$
+        }
+    }
+
+    private static double snapToStep(double value, double step)
+    {
+        if (step == FREE_STEP) {
+            return value;
+        }
+        // Halves go away from zero, so that opposite drags give opposite results.
+        return Math.copySign(Math.floor(Math.abs(value) / step + 0.5) * step, value);
+    }
 }
